The topic detail screen can display out-of-date data when requests overlap. If the topic detail or the post list is requested again before an earlier request has answered, both answers still reach the screen in whatever order they arrive. An older, slower answer can therefore replace a newer one. For example, posts of a previously selected type could land in the list after the user has switched types.

Only the answer to the most recent detail request, and to the most recent post-list request, should reach the screen. Earlier ones should be ignored. Follow and unfollow results should still all be delivered.

The view model exists so the topic detail screen can load two streams of data and send two mutations. Each public method hands its arguments and a fresh anonymous `BaseLoadListener` to the model. Every `loadSuccess` and `loadFailure` forwards straight to the view. Nothing remembers which call a given listener belongs to. The class header comment says the detail and post-list results "can arrive in any order without mixing". That holds between the two kinds, because each kind has its own view methods. Within one kind it does not hold.

The screen calls `getHyqTopicDetailPostPaging` with the page number, page size, user, topic, `typeFlag`, and a `curTime`/`curId` cursor. The cursor and the flag come from whatever the screen currently holds, probably a selected tab and the last loaded post. If the screen issues a second paging call before the first has answered, two listeners are live at once. Examples are a refresh after a type switch, or a pull-to-refresh while a load-more is pending. Network latency decides which answers last, and the last answer wins on screen. Take call A with page 1 and `typeFlag` 0, then call B with page 1 and `typeFlag` 1. If B returns first and A second, today the view receives B's page and then A's, so the type-1 tab ends up showing type-0 posts.

The detail request has the same shape. A second `getHyqTopicDetail` issued while the first is pending can be overtaken by the first, and the topic header then shows the older snapshot. This matters for anything the header derives from the detail, such as the follow state. A fresh detail fetched after a follow change could be overwritten by one fetched before it.

The fix I want is a "latest request wins" rule for each of the two read streams. The view model keeps one counter per stream. Each call increments its counter and captures the new value in a `final` local that the anonymous listener closes over. When the listener fires, it compares its captured number with the counter. If they differ, a newer request of the same kind has been issued since, and the answer is dropped silently. Success and failure are treated alike. A failure from a superseded request is just as stale as its success, and showing an error toast for a request the screen no longer cares about would be confusing.

I considered reusing the existing `loadType` field. It is set to 0 in the constructor and read nowhere I can see. Giving it a new meaning would be guesswork, and other code may rely on it later. I leave it as it is and add two dedicated int fields, `topicDetailRequestSeq` and `postPagingRequestSeq`, initialised next to it. Two private helpers, `isLatestTopicDetailRequest` and `isLatestPostPagingRequest`, keep the comparisons readable inside the listeners.

A finer-grained key is another option, for instance comparing the answer's `typeFlag` or `pageNum` with the latest request. I reject it. The listener does not receive the request parameters back from the model. Even with them, a key on `typeFlag` would not catch two refreshes of the same type with different cursors. A plain sequence number covers every case with one comparison and needs nothing from the model or the bean.

The one subtle case is a refresh immediately followed by a load-more, issued before the refresh returns. Under "latest wins", the refresh answer is dropped and the load-more answer is delivered. I think that is the consistent outcome. The load-more was built from the `curTime`/`curId` of the list the screen still shows, so its page continues that list. If the refresh answer were shown and the load-more page then appended, the list would splice old-cursor posts onto fresh data. Dropping the older answer keeps the screen consistent with its last request. Whatever triggered the refresh can simply be done again.

I deliberately leave `getHyqTopicFocus` and `getHyqTopicCancelFocus` alone. They are mutations with server-side effects, not reads. Suppose a follow were followed quickly by an unfollow, and the follow's success were dropped while the unfollow then failed. The view would never learn that the server now has the topic followed. Today it receives both outcomes in arrival order, which reflects what actually happened. The header comment should say so, so that nobody later extends the counter to them by analogy.

The two counters are independent. A detail refresh never suppresses a pending post page, and the reverse is also true. The existing separation between kinds stays exactly as it is. The counters are plain ints rather than atomics. The screen calls these methods from its own callbacks, and the model probably delivers listener callbacks on the main thread as well. I still need to confirm the model implementation posts there. If it does not, the comparison should move to the main thread, not to an atomic type.

Overflow is not a practical concern. An int incremented once per user-triggered request only wraps after about two billion calls. Even then, a false match would require a request to be pending across a full wrap.

Some comments have to follow the new behaviour. The header's claim about ordering gets a sentence on superseded requests and one on follow results still always being delivered. The comment in `loadSuccess` of the paging listener says the view "receives one page per call". That is no longer exactly true, because a superseded call delivers nothing, so I reword it. The forwarding comments in both read methods gain a note on the captured sequence number. The method Javadocs and signatures stay the same, so every existing call site compiles unchanged.

From the screen's side, nothing changes when calls do not overlap. The first detail call gets sequence 1, its listener sees 1 equal to 1, and the bean reaches `showHyqTopicDetailSuccessView` exactly as before. A single paging call likewise reaches `showHyqTopicDetailPostPagingSuccessView` or `showHyqTopicDetailPostPagingFaileView` unchanged. Only overlapping calls behave differently. In the A/B example, A captures 1 and B captures 2, and the counter is then 2. B's page is delivered, and A's later page fails the comparison and is discarded, so the type-1 tab keeps type-1 posts.

A test with a fake `IHyqTopicDetailModel` that stores listeners instead of calling them can pin this down. Issue two paging calls and complete the second listener, then the first. The fake view should record exactly one paging success, carrying the second bean. Repeat with the first listener failing, and expect no failure callback at all. A second case does the same for detail. A third checks that a pending paging call still delivers after a detail call is issued, which proves the counters are independent. A fourth issues follow then unfollow, completes them in reverse order, and expects both messages. That guards the decision to leave the mutations untouched.

@@ -3,7 +3,10 @@
  * follow and unfollow requests for the topic. Each method gives its arguments and an anonymous
  * BaseLoadListener to a HyqTopicDetailModelImpl created in the constructor. Every request has its
  * own failure and success view methods, so the detail and post-list results can arrive in any
- * order without mixing.
+ * order without mixing. Within one kind, only the most recent detail request and the most recent
+ * post paging request reach the view: each call gets a sequence number, and a response whose
+ * number has been superseded by a newer call of the same kind is dropped, success and failure
+ * alike. Follow and unfollow are mutations, so every one of their outcomes is still delivered.
  */
 package com.belnovo.fasthold.android.ui.hyq.viewmodel;
 
@@ -28,11 +31,25 @@
      */
     private IHyqTopicDetailModel iModel;
     private int loadType;
+    /**
+     * Sequence number of the most recent topic detail request. A detail response is delivered only
+     * while its own number is still the latest, so an older request finishing after a newer one
+     * cannot overwrite the newer result.
+     */
+    private int topicDetailRequestSeq;
+    /**
+     * Sequence number of the most recent post paging request. Any call to the paging method
+     * supersedes every earlier paging call, whatever its page, type or cursor, because the newest
+     * call was built from the list the view currently shows.
+     */
+    private int postPagingRequestSeq;
 
     public HyqTopicDetailVM(IHyqTopicDetailView iView) {
         this.iView = iView;
         this.iModel = new HyqTopicDetailModelImpl();
         loadType = 0;
+        topicDetailRequestSeq = 0;
+        postPagingRequestSeq = 0;
     }
 
     /**
@@ -44,6 +61,9 @@
     public void getHyqTopicDetail(int topicId, int userId) {
         // Note the order here is topicId then userId, the reverse of the post paging method, where
         // userId comes before topicId. Both are ints, so a swap still compiles.
+        // The listener keeps the sequence number of this call; once a newer detail request has been
+        // made, this one's response is no longer wanted.
+        final int requestSeq = ++topicDetailRequestSeq;
         iModel.getHyqTopicDetail(topicId, userId, new BaseLoadListener<HyqTopicDetailBean>() {
             @Override
             public void loadStart() {
@@ -53,12 +73,20 @@
             // Start and completion hooks are left empty. Only the outcome reaches the view.
             @Override
             public void loadFailure(String message) {
+                if (!isLatestTopicDetailRequest(requestSeq)) {
+                    // A newer detail request is pending or done; its outcome is the one to show.
+                    return;
+                }
                 iView.showHyqTopicDetailFaileView(message);
 
             }
 
             @Override
             public void loadSuccess(HyqTopicDetailBean hyqTopicDetailBean) {
+                if (!isLatestTopicDetailRequest(requestSeq)) {
+                    // Stale snapshot from an earlier request; showing it would undo newer data.
+                    return;
+                }
                 // The detail bean is handed over unchanged.
                 iView.showHyqTopicDetailSuccessView(hyqTopicDetailBean);
             }
@@ -85,6 +113,9 @@
                                             String time, int id) {
         // The seven arguments are forwarded in the order received. time and id mark the last
         // loaded post, and nothing here validates them.
+        // This call supersedes every earlier paging call. The listener keeps its sequence number and
+        // drops the response if another paging call has been made in the meantime.
+        final int requestSeq = ++postPagingRequestSeq;
         iModel.getHyqTopicDetailPostPaging(pageNum, pageSize, userId, topicId, typeFlag, time, id,
                 new BaseLoadListener<HyqTopicDetailPostPagingBean>() {
                     @Override
@@ -94,14 +125,23 @@
 
                     @Override
                     public void loadFailure(String message) {
+                        if (!isLatestPostPagingRequest(requestSeq)) {
+                            // The view has moved on to a newer page request; this error is moot.
+                            return;
+                        }
                         iView.showHyqTopicDetailPostPagingFaileView(message);
 
                     }
 
                     @Override
                     public void loadSuccess(HyqTopicDetailPostPagingBean hyqTopicDetailPostPagingBean) {
-                        // The view receives one page per call and is responsible for combining
-                        // pages.
+                        if (!isLatestPostPagingRequest(requestSeq)) {
+                            // A page for an older type, cursor or refresh would not fit the list
+                            // the view now expects.
+                            return;
+                        }
+                        // The view receives at most one page per call, only for the newest call,
+                        // and is responsible for combining pages.
                         iView.showHyqTopicDetailPostPagingSuccessView(hyqTopicDetailPostPagingBean);
                     }
 
@@ -110,6 +150,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a topic detail response with the given sequence number still belongs to the newest
+     * detail request.
+     */
+    private boolean isLatestTopicDetailRequest(int requestSeq) {
+        return requestSeq == topicDetailRequestSeq;
+    }
+
+    /**
+     * Whether a post paging response with the given sequence number still belongs to the newest
+     * paging request.
+     */
+    private boolean isLatestPostPagingRequest(int requestSeq) {
+        return requestSeq == postPagingRequestSeq;
     }
 
     /**
